The ticket-faces test, which checks that unchanged faces are not downloaded twice, waits for the startup unzip in fixed 50 ms steps. It therefore often sits idle after the brand configuration file has already appeared. The test should carry on almost as soon as the file exists, so the suite spends less time doing nothing. It must still allow 15 seconds before failing, with the same message.

The test looks for brand_configuration.json, sleeps 50 ms if it is missing, and repeats this up to 300 times before asserting that the file exists. Nothing is computed between looks, so all of the cost is in how late the test notices the file. With a fixed step that lateness can approach 50 ms, however quickly the unzip finishes. The unzip is probably short, since it only unpacks templates at start, so the rounding up to the next 50 ms can easily outweigh the wait that is really needed.

I want the looks close together at first and a little further apart later. Pauses of 1, 2, 4 and 8 ms, then 10 ms each, put the looks at 0, 1, 3, 7, 15, 25, 35 ms and so on. If the file appears 5 ms after the first look, the present loop notices it at 50 ms and the new wait at 7 ms. If it appears at 60 ms, the present loop notices at 100 ms and the new one at 65 ms. These figures count only the requested sleeps; the scheduler and the exists() calls add a little to both. A file that is already there costs no sleep either way.

Simply sleeping 1 ms every time would be simpler, but a run where the file never comes would then make thousands of pointless looks. Watching the directory for changes would avoid polling, but the templates directory may not exist yet when the wait begins, and that needs handling of its own. A growing pause with a low ceiling gets most of the gain with plain sleeps. I count the pauses instead of reading a clock, as the present loop effectively does, so the limit does not depend on how the test runner treats system time.

The limit has to stay where it is. Three hundred sleeps of 50 ms are 15,000 ms, with one last look after the final sleep. The new wait shortens its last pause to whatever remains, so its pauses also add up to 15,000 ms, and it looks once more before answering false. The assertion keeps its "unzipped at start" text, so a startup that never unpacks the file still fails in the same way. The wait goes into a small helper, because the pause bookkeeping would otherwise crowd the test's real subject.

One thing still has to be checked: the file existing does not prove that the startup work is completely finished. If the startup job stores its ticket-face metadata only after unpacking, the later check could now begin slightly sooner in that gap. The present loop has the same gap and merely tends to sleep through some of it. The download and not-modified assertions should stay exactly as strict, since they are what would reveal such an ordering problem.

@@ -83,6 +83,27 @@
         return ((ServiceLocator) locator.get(AndroidTalroVoSdk.getInstance("DEMO-local"))).get(type);
     }
 
+    /**
+     * Waits until the file exists, and returns false if it still does not once the pauses add up
+     * to maxWaitMillis. The pauses start at 1 ms and double up to 10 ms, so that a file written
+     * quickly is noticed quickly, without thousands of looks when it never comes.
+     */
+    private static boolean waitForFile(File file, long maxWaitMillis) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        while (!file.exists()) {
+            if (waited >= maxWaitMillis) {
+                return false;
+            }
+            // The last pause is cut short so that the limit is met exactly.
+            pause = Math.min(pause, maxWaitMillis - waited);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
     @Test
     public void setInitialStations() throws Exception {
         // With the server's documents unavailable, only the stations given here can be listed.
@@ -148,11 +169,8 @@
         host = CordovaHost.startInitialised();
         File brandConfiguration =
                 new File(sdk(FilePaths.class).getTemplatesDirectoryPath(), "brand_configuration.json");
-        // Waits up to 300 × 50 ms = 15 s for the startup unzip to write brand_configuration.json.
-        for (int i = 0; i < 300 && !brandConfiguration.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("unzipped at start", brandConfiguration.exists());
+        // Waits up to 15 s for the startup unzip to write brand_configuration.json.
+        assertTrue("unzipped at start", waitForFile(brandConfiguration, 15_000));
         long dayLater = System.currentTimeMillis() + 25 * 3_600_000L;
         UpdateTicketFacesJob dayLaterJob = new UpdateTicketFacesJob(sdk(PlainHttpJob.Factory.class),
                 server.origin().substring("https://".length()), "DEMO", sdk(TicketFaceMetadataStore.class),
